The cluster permission pre-check promises that any exception it meets becomes one failed cause, but this holds only for the permission test itself. If reading the cluster ID from the context, loading the cluster or listing the clusters that share its name goes wrong, the exception escapes the check and no result is produced. Please make a failure in any of these steps end the check with its usual unpass status and a single failed cause, so users see a failed item with a reason. Which clusters are tested, and how a refused permission is reported, must stay as they are.

The present execute method works in two halves. The first half reads the cluster ID from the context, loads the primary cluster, lists the clusters with the same name, drops the abandoned and read-only ones and collects the remaining IDs. The second half tests CLUSTER:UPDATE on those IDs. Only the second half sits inside the try, because the try opens after the ID list has been built. Everything before it runs unguarded.

That contradicts what the class says about itself. The comment at the top states that it turns any thrown exception into one failed cause, and the comment in the catch block says that any exception becomes a single failed cause. Both are true for the permission test and false for the lookups. The statements describe sensible behaviour for a pre-check item, so I bring the code up to them and do not water the comments down.

The lookups are a realistic source of failure. The call nullSafeGetCluster, judging by its name, probably throws when no cluster has the given ID, and both that call and listClusters go to the metadata store, which can fail for its own reasons. The filter can also throw while it evaluates a cluster's status or sync status. In each case the method ends by throwing, and its caller gets no PreCheckExecuteResult from this item. Whatever runs the items probably has some general handling for that, but it cannot know the unpass status and failed cause that this class would have chosen.

Take a context with cluster ID 42 whose cluster has been removed, and suppose the load throws for it. Under the present lines the exception is raised before the try is entered, so it leaves execute directly and handleException is never called. Under the new lines the same exception is raised inside the try, the catch receives it, handleException builds a cause from it, and the method returns a failed result with the status from getUnpassStatus, which is FAILED, and a list holding that one cause.

Now take cluster 7 named trade, with clusters 7, 8 and 9 sharing the name and 9 abandoned, while 7 and 8 are neither abandoned nor read-only. The present lines build the list of 7 and 8 and go on to the permission test. The new lines build the same list, in the same order, with the same filter, and hand it to the same call. Nothing changes for a run in which the lookups succeed, and a refused permission reaches the same catch block as it does today.

The smallest way to do this would be to move the opening of the try to the top of the method. That works, but it leaves a long guarded block in which the selection of clusters, the permission test and the error handling are mixed. I prefer to put the selection into a private method that takes the context and returns the IDs. The try then holds one call that gathers the IDs and one that tests them, so it is easy to see that both are covered. The private method does no catching of its own, which keeps a single point where exceptions are turned into causes.

I considered a separate try around the lookups and decided against it. It would call the same handler with the same set and return the same kind of result, so it would only duplicate the catch block. I also considered wrapping a lookup exception in a new one with a more specific text. The handler is given a set of error codes and so probably looks at the code the exception carries, and a wrapper could hide that. Passing the exception on untouched keeps whatever detail the lookup put into it.

The expected set holds only IAM_OPERATION_RESOURCES_NOT_PERMITTED, and I leave it that way. That code describes the refusal this check exists to find, while a cluster that cannot be loaded is a different kind of trouble. The handler already receives exceptions outside the set, since the catch takes every Exception, so the lookups bring no new kind of case to it. I do want the comment on the set to say this, because after the change someone could wonder whether the lookup codes were forgotten. How the text for an unlisted exception reads to a user still has to be checked in the handler.

Reading the cluster ID belongs inside the guard as well. If the extraction throws because the context lacks a usable value, the item cannot be evaluated, and a failed item with a cause is more useful than an escaping exception. The outcome also stays on the safe side, since a check that cannot determine its clusters reports failure. The catch remains on Exception, so an Error still propagates as before.

A test should make the load throw and assert that execute returns the FAILED status with exactly one cause, and that the permission helper is never called. A second should do the same for the listing, and a third for the ID extraction. One more should pin the selection, with an abandoned and a read-only cluster among the same-name ones, and assert that only the remaining IDs reach the helper. The existing refusal case is worth asserting next to them, so that both kinds of failure are seen to take the same path.

@@ -2,7 +2,8 @@
  * Checks that the current user holds the CLUSTER:UPDATE permission on the context's cluster and on
  * every other cluster sharing its name that is neither abandoned nor read-only in sync status. It
  * loads the primary cluster, lists same-name clusters, and filters them. It then passes their IDs
- * to ResourceFilterHelper and turns any thrown exception into one failed cause.
+ * to ResourceFilterHelper. An exception thrown by any of these steps, the lookups included, is
+ * turned into one failed cause and does not leave the check.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -31,7 +32,8 @@
 public class ClusterUserPermissionChecker implements PreCheckItem {
     /**
      * This is the expected-code set handed to FailedCauseUtils.handleException; it is built once
-     * and only read afterwards.
+     * and only read afterwards. It lists only the refusal of the permission test. Failures of the
+     * cluster lookups go through the same handler but are deliberately not listed as expected.
      */
     private final static Set<ErrorCodes> expectErrorCodes =
             new HashSet<>(List.of(ErrorCodes.IAM_OPERATION_RESOURCES_NOT_PERMITTED));
@@ -67,19 +69,17 @@
         return PreCheckStatus.FAILED;
     }
 
+    /**
+     * Gathers the clusters and tests the permission on them. If either part throws, the result
+     * carries the unpass status and a single failed cause, so the caller always gets a result for
+     * this item.
+     */
     @Override
     public PreCheckExecuteResult execute(PreCheckContext context) {
-        Long clusterId = PreCheckParamExtractor.getClusterId(context);
-        // The cluster name is needed because the permission test covers every cluster with that
-        // name, not just this ID.
-        ObClusterEntity primaryObCluster = clusterDaoManager.nullSafeGetCluster(clusterId);
-        // Abandoned clusters and clusters whose sync status is read-only are left out, so no
-        // permission is demanded on them.
-        List<ObClusterEntity> allLocalObClusters = clusterDaoManager.listClusters(primaryObCluster.getName()).stream()
-                .filter(cluster -> !cluster.getStatus().isAbandoned()
-                        && !cluster.getSyncStatus().isReadOnly()).toList();
-        List<Long> allClusterIds = allLocalObClusters.stream().map(ObClusterEntity::getId).collect(Collectors.toList());
         try {
+            // The lookups run inside the try, so a cluster that cannot be loaded fails this item
+            // in the same way as a refused permission.
+            List<Long> allClusterIds = listClusterIdsToValidate(context);
             // The list already holds IDs, so the identity function id -> id serves as the ID
             // extractor.
             resourceFilterHelper.validateResourcesAccessible("CLUSTER:UPDATE",
@@ -91,4 +91,21 @@
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(failedCause));
         }
     }
+
+    /**
+     * Returns the IDs of the clusters on which the permission is required. Exceptions are not
+     * handled here; they pass to execute, which turns them into a failed cause.
+     */
+    private List<Long> listClusterIdsToValidate(PreCheckContext context) {
+        Long clusterId = PreCheckParamExtractor.getClusterId(context);
+        // The cluster name is needed because the permission test covers every cluster with that
+        // name, not just this ID.
+        ObClusterEntity primaryObCluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+        // Abandoned clusters and clusters whose sync status is read-only are left out, so no
+        // permission is demanded on them.
+        List<ObClusterEntity> allLocalObClusters = clusterDaoManager.listClusters(primaryObCluster.getName()).stream()
+                .filter(cluster -> !cluster.getStatus().isAbandoned()
+                        && !cluster.getSyncStatus().isReadOnly()).toList();
+        return allLocalObClusters.stream().map(ObClusterEntity::getId).collect(Collectors.toList());
+    }
 }
